Only the general confirm dialog in DialogHelper lets its caller react when the user cancels. The gravity-aware confirm, the diamond exchange question, the tip dialog and the Activity extension accept a confirm action only, so a screen cannot restore a selection or release a pending gift when the user declines. Let callers of these four optionally supply a cancel action as well, after the confirm action. Every existing call, from Java or Kotlin and with or without a trailing lambda, must compile and behave as it does now. Also document that no callback runs when no dialog can be shown.

All the confirm variants here funnel into the private show function, whose last two parameters are onConfirm and onCancel. So the shared path already has a place for a cancel action. What is missing is a way for most callers to reach it: showConfirm, showExchangeDialog and showTipDialog each end their call to show with an empty lambda, which is the onCancel argument.

The Activity extension has the same gap in a slightly different form. It calls DialogHelper.showConfirmDialog with onClickConfirm = clickCallback and passes nothing for cancel, so the default applies. The object's own showConfirmDialog does take a cancel action, which makes the other entry points inconsistent with it rather than deliberately restricted.

The exchange question shows why this matters. With diff 100 and rate 0.3, charm is 100 / 0.3 rounded up, which is 334, and the message asks whether to use 334 charm for 100 diamonds. If the user declines, the lambda given to show is empty, so the code that wanted to send a gift learns nothing. With the new form the same input produces the same message, but the caller's onCancel is handed to show in place of the empty lambda.

The obvious approach is to append onCancel with a default value to each existing signature. That breaks Kotlin callers: ChangeMeansActivity calls showTipDialog with a trailing lambda, and a trailing lambda always binds to the last parameter. The confirm action would be taken as onCancel, and the call would no longer compile, because onConfirm would be missing.

Placing a defaulted onCancel before onConfirm keeps trailing lambdas working, but it only moves the problem. A Kotlin caller that passes its confirm lambda inside the parentheses would then have it bound to onCancel by position. Java callers would also depend on the overloads that JvmOverloads generates for a default in the middle of the list. I do not want compatibility to rest on how each caller happens to write its lambda.

So I keep every present signature exactly as it is and add a sibling that requires both actions. The two forms differ in parameter count, so neither Java nor Kotlin can confuse them. For showTipDialog, three arguments select the present form and four select the new one; for showConfirm and showExchangeDialog the counts are eight and nine. The JVM signatures of the present functions do not change either, so already compiled callers still link.

Each present function then delegates to its sibling with an empty lambda as the final argument. That leaves one body per dialog, which matters most for the exchange question, because the charm calculation and the message text must not exist twice. The calculation moves under the new form unchanged, including the check that uses 0 when rate is not positive. A call such as showTipDialog(this, tip) { save() } therefore still passes save as onConfirm and an empty action as onCancel to show.

The order is confirm first, then cancel, in all four. This matches the order in show, and it means that a present call gains a cancel action by adding one argument at the end. The cost is that a trailing lambda on the longer form is the cancel action, which could surprise someone skimming the call. Named arguments solve that in Kotlin, and the comments say which action is which.

For the extension I name the new parameter cancelCallback, to sit beside clickCallback. It passes both by name to DialogHelper.showConfirmDialog, so the parameters skipped in between (width, height and the confirm text) keep their defaults. The content still goes in as the title with an empty second line, so the displayed message does not depend on which form is used.

One edge case deserves a sentence in the documentation. When the activity is not a FragmentActivity, nothing is shown, and consequently neither action runs. That is already so for the confirm action, but a cancel action makes it easier to assume that one of the two always arrives. A caller that puts essential cleanup only in these callbacks would be wrong, so the object's comment should say so. I would not treat a dialog that could not be shown as a cancel, since the user has made no choice.

I also put a short comment on show stating that all confirm variants end there and that each callback belongs to its own button. I avoid promising anything about the back key or a tap outside the dialog. Whether ConfirmDialogFragment reports those as a cancel is decided in that class and still has to be checked before any caller relies on it.

Tests should pin down both directions for each of the four. With the longer form, cancelling runs only the cancel action and confirming runs only the confirm action; with the shorter form, cancelling does nothing beyond closing the dialog. One exchange case with diff 100 and rate 0.3 should find 334 and 100 in the message from both forms, and one with rate 0 should find 0 charm. A compile-time check is useful too: a trailing-lambda call, a call with the lambda in parentheses and a Java call should all still resolve to the shorter forms.

@@ -11,7 +11,8 @@
 
 /**
  * Confirm and web dialogs shown from an activity. Nothing is shown when the activity is not a
- * FragmentActivity. Widths and heights are in dp; a height of 0 keeps the dialog's own height.
+ * FragmentActivity, and then none of the callbacks runs either. Widths and heights are in dp; a
+ * height of 0 keeps the dialog's own height.
  */
 object DialogHelper {
 
@@ -49,7 +50,26 @@
         activity: Activity?, content: String, tip: String, width: Int, gravity: Int,
         confirmText: String, cancelText: String, onConfirm: () -> Unit
     ) {
-        show(activity, joinLines(content, tip), gravity, width, 0, cancelText, confirmText, onConfirm) { }
+        showConfirm(activity, content, tip, width, gravity, confirmText, cancelText, onConfirm) { }
+    }
+
+    /**
+     * The same dialog for callers that also react to a refusal: onConfirm runs on confirm, onCancel
+     * on cancel.
+     */
+    @JvmStatic
+    fun showConfirm(
+        activity: Activity?,
+        content: String,
+        tip: String,
+        width: Int,
+        gravity: Int,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        show(activity, joinLines(content, tip), gravity, width, 0, cancelText, confirmText, onConfirm, onCancel)
     }
 
     /**
@@ -61,15 +81,45 @@
         activity: Activity?, diff: Int, rate: Double, width: Int, height: Int,
         confirmText: String, cancelText: String, onConfirm: () -> Unit
     ) {
+        showExchangeDialog(activity, diff, rate, width, height, confirmText, cancelText, onConfirm) { }
+    }
+
+    /**
+     * The same question for callers that also react when the exchange is declined: onConfirm runs on
+     * confirm, onCancel on cancel.
+     */
+    @JvmStatic
+    fun showExchangeDialog(
+        activity: Activity?,
+        diff: Int,
+        rate: Double,
+        width: Int,
+        height: Int,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         val charm = if (rate > 0) Math.ceil(diff / rate).toLong() else 0L
         val message = "钻石余额不足，是否使用${charm}魅力值兑换${diff}钻石？"
-        show(activity, SpannableStringBuilder(message), Gravity.NO_GRAVITY, width, height, cancelText, confirmText, onConfirm) { }
+        show(activity, SpannableStringBuilder(message), Gravity.NO_GRAVITY, width, height, cancelText, confirmText, onConfirm, onCancel)
     }
 
     /** A tip with cancel and confirm; onConfirm runs only on confirm. */
     @JvmStatic
     fun showTipDialog(context: Context?, tip: String, onConfirm: () -> Unit) {
-        show(context as? Activity, SpannableStringBuilder(tip), Gravity.NO_GRAVITY, 300, 0, "取消", "确定", onConfirm) { }
+        showTipDialog(context, tip, onConfirm) { }
+    }
+
+    /** The same tip; onConfirm runs on confirm, onCancel on cancel. */
+    @JvmStatic
+    fun showTipDialog(
+        context: Context?,
+        tip: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        show(context as? Activity, SpannableStringBuilder(tip), Gravity.NO_GRAVITY, 300, 0, "取消", "确定", onConfirm, onCancel)
     }
 
     private fun joinLines(first: CharSequence, second: CharSequence?): SpannableStringBuilder {
@@ -80,6 +130,7 @@
         return message
     }
 
+    /** Every confirm variant ends here; confirm runs onConfirm and cancel runs onCancel. */
     private fun show(
         activity: Activity?, message: SpannableStringBuilder, gravity: Int, width: Int, height: Int,
         cancelText: String, confirmText: String, onConfirm: () -> Unit, onCancel: () -> Unit
@@ -112,5 +163,14 @@
 
 /** Confirm dialog over this activity; clickCallback runs on confirm only. */
 fun Activity.showConfirmDialog(content: String, clickCallback: () -> Unit) {
-    DialogHelper.showConfirmDialog(this, content, "", onClickConfirm = clickCallback)
+    showConfirmDialog(content, clickCallback) { }
 }
+
+/** Confirm dialog over this activity; clickCallback runs on confirm, cancelCallback on cancel. */
+fun Activity.showConfirmDialog(
+    content: String,
+    clickCallback: () -> Unit,
+    cancelCallback: () -> Unit
+) {
+    DialogHelper.showConfirmDialog(this, content, "", onClickConfirm = clickCallback, onCancel = cancelCallback)
+}
